A line or station can have several alterations at once, but the model only gives a level for each one separately. Anything that wants a single status has to combine them itself, and the numeric values mislead: the "unavailable" level has the highest number, so it would hide a known problem.

We want one overall level for a group of alteration codes, optionally counting only those that affect circulation. A known warning or problem should win over "unavailable", which should win over OK. Unrecognised codes count as unavailable, and no codes means OK. Stored level numbers must not change.

Each alteration carries one Level, and getLevel hands it back. That is enough to draw one row, but not to answer how a line is doing when two or three alterations apply at the same time. Nothing in Level says how two levels combine, so a screen or job that wants one status has to invent its own rule.

The obvious rule is to take the highest number, and the comment on Level invites it by saying that the value runs from OK = 0 to UNAVAILABLE = 3 and so rises with severity. That holds for the first three levels and breaks at the last. UNAVAILABLE uses a grey icon and the text resource alteration_info_unavailable, so it says that nothing is known, not that things are worse than PROBLEM. A maximum over the numbers would let a missing piece of information paint over a real stoppage.

Renumbering the levels would make the maximum work, but I rule it out. SyncMetroAlterationsJob writes getLevel().getValue() into a "level" column, and it also writes the value of UNAVAILABLE there directly. Rows already saved on a device would change meaning if 3 became 1. Reordering the constants without touching the numbers would avoid that, but it would leave the ordering resting on ordinal, which is easy to break by accident and no clearer to read.

So I give Level a second number, mPriority, that exists only for comparing. OK gets 0, UNAVAILABLE 1, WARNING 2 and PROBLEM 3. The first argument of each constant stays as it is, and so do the icon and description resources, so getValue and the resource getters return what they return today. The comment on Level has to change as well, because its claim about severity is the very trap I want to close. It should say that the value is for storing and the priority for ranking.

Placing UNAVAILABLE between OK and WARNING is the real decision here. It has to beat OK, because if one alteration cannot be read, a green icon would promise something we do not know. It has to lose to WARNING and PROBLEM, because a confirmed disruption is useful to a traveller even when other information is missing. Any caller that wants to say both things can still look at the individual alterations.

On top of that, worstWith on Level compares two levels, and a static overallLevel on MetroAlteration folds a group of codes through it. I take codes and not constants because codes are what arrives from outside, and the sync job already turns them into constants with fromCode. An Iterable of strings is the loosest type that works, needs no import, and accepts a list or a set alike. The starting point is Level.OK, so an empty group gives OK, which is the natural reading of no alterations.

A code that fromCode does not recognise comes back as null, and the fold has to do something sensible with it. Skipping it would turn a group holding only an unknown code into OK, which is a false all-clear. Counting it as UNAVAILABLE keeps it honest and still lets a known problem win. A null element inside the group probably ends up on the same path, since fromCode should find no match for it. A null group itself is a caller mistake, and the loop fails on it straight away.

The circulation flag matters too. The sync job stores it separately as 1 or 0, so the program already distinguishes a disruption to the trains from something like a closed station. With onlyCirculation true, a recognised alteration whose flag is false is left out. An unrecognised code still counts in that mode, because without a constant there is no flag to read and I cannot rule out that the trains are affected. I make this a plain parameter so that each caller has to choose.

Two inputs show the effect. Take NP1, which is PROBLEM, together with PP99, which is UNAVAILABLE. Today the only comparable numbers are 2 and 3, so a maximum yields 3, which is UNAVAILABLE and the grey icon. With the priorities the comparison is 3 against 1, and overallLevel returns PROBLEM in either order. Now take PP3 alone, a WARNING that leaves the circulation flag false. With onlyCirculation false the result is WARNING, and with it true nothing is counted and the result is OK.

A test should pin down the full ranking by running worstWith over every pair of levels in both orders, since that is where a wrong priority would show. It should also check the empty group, a group with only an unknown code in both modes, and an unknown code next to a PROBLEM. Finally it should assert that getValue still gives 0, 1, 2 and 3 for OK, WARNING, PROBLEM and UNAVAILABLE, because saved rows depend on those numbers and the new argument sits right beside them in the constructor.

@@ -3,7 +3,8 @@
  * level to an icon and description resource. Each constant holds its code, title, flags and level,
  * and the getters return them unchanged. fromCode turns an incoming code string into a constant.
  * Level.fromInt turns a stored number back into a level. getIconResource on an alteration is taken
- * from its level, not stored per constant.
+ * from its level, not stored per constant. overallLevel reduces the codes of several simultaneous
+ * alterations to the one level that should be shown for all of them.
  */
 package com.belsanex.tmbmobile.model;
 
@@ -55,20 +56,24 @@
     boolean mIsPlanned;
 
     /**
-     * The numeric value follows declaration order, from OK = 0 to UNAVAILABLE = 3, so it rises
-     * with severity and fromInt can invert it.
+     * The first argument is the numeric value that gets stored. It follows declaration order, from
+     * OK = 0 to UNAVAILABLE = 3, and fromInt can invert it. It is not a severity: UNAVAILABLE has
+     * the highest value but only means that nothing is known. The second argument is the priority
+     * used to compare levels, which ranks OK, UNAVAILABLE, WARNING, PROBLEM from lowest to highest.
      */
     public enum Level implements AlterationLevel {
-        OK(0, R.drawable.ic_metro_alteration_green, R.string.description_alteration_metro_ok),
-        WARNING(1, R.drawable.ic_metro_alteration_warning, R.string.description_alteration_metro_warning),
-        PROBLEM(2, R.drawable.ic_metro_alteration_alert, R.string.description_alteration_metro_problem),
-        UNAVAILABLE(3, R.drawable.ic_metro_alteration_grey, R.string.alteration_info_unavailable);
+        OK(0, 0, R.drawable.ic_metro_alteration_green, R.string.description_alteration_metro_ok),
+        WARNING(1, 2, R.drawable.ic_metro_alteration_warning, R.string.description_alteration_metro_warning),
+        PROBLEM(2, 3, R.drawable.ic_metro_alteration_alert, R.string.description_alteration_metro_problem),
+        UNAVAILABLE(3, 1, R.drawable.ic_metro_alteration_grey, R.string.alteration_info_unavailable);
 
         int mIconResource;
         int mValue;
         int mDescriptionResource;
-
-        Level(int level, int iconResource, int descriptionResource) {
+        int mPriority;
+
+        Level(int level, int priority, int iconResource, int descriptionResource) {
+            mPriority = priority;
             mIconResource = iconResource;
             mValue = level;
             mDescriptionResource = descriptionResource;
@@ -102,6 +107,14 @@
                     break;
             }
             return levelType;
+        }
+
+        /**
+         * Returns the level with the higher priority of the two, so PROBLEM wins over UNAVAILABLE
+         * and UNAVAILABLE wins over OK.
+         */
+        public Level worstWith(Level other) {
+            return other.mPriority > mPriority ? other : this;
         }
 
         public int getValue() {
@@ -139,6 +152,27 @@
         return result;
     }
 
+    /**
+     * Reduces the codes of several alterations to a single level. NP1 (PROBLEM) together with PP99
+     * (UNAVAILABLE) gives PROBLEM, and no codes at all gives OK.
+     *
+     * With onlyCirculation set, alterations that leave the circulation flag false are ignored, so
+     * PP3 alone gives OK instead of WARNING. A code that fromCode does not know counts as
+     * UNAVAILABLE in both cases, because its effect on circulation is not known either.
+     */
+    public static Level overallLevel(Iterable<String> alterationCodes, boolean onlyCirculation) {
+        Level result = Level.OK;
+        for (String alterationCode : alterationCodes) {
+            MetroAlteration metroAlteration = fromCode(alterationCode);
+            if (metroAlteration == null) {
+                result = result.worstWith(Level.UNAVAILABLE);
+            } else if (!onlyCirculation || metroAlteration.mIsCirculationAltert) {
+                result = result.worstWith(metroAlteration.mLevel);
+            }
+        }
+        return result;
+    }
+
     public Level getLevel() {
         return mLevel;
     }
